The photo grid adapter's item binding is hard to follow. Everything sits inside one getView, and the local-photo branch is nested five levels deep. The corner radius appears twice as a bare 5: once for remote photos and once for local ones. Nothing ties those two values together, so if one changes the two kinds of photo will no longer look alike. The add-tile sentinel and the thumbnail size are bare numbers too. Please restructure the binding so each kind of tile reads on its own and shared values are defined once. Behaviour must stay exactly as it is.

Today getView does everything inline. It inflates the row through the superclass, fetches the PhotoItem and looks up the NetImageView. It sets the default resource and the position tag, then branches on whether itemId is -1. The photo branch picks the remote URL if there is one. Otherwise it falls back to the local path: it checks that the file exists, decodes it, scales it to 160 by 160, recycles the original when the scaled copy is a different object, rounds the corners with a radius of 5, recycles the scaled copy and finally sets the rounded bitmap. After that it sets FIT_CENTER and the two photo listeners. The add branch clears the URL, shows the add icon, sets CENTER_INSIDE, attaches the add listener and removes any long-click listener.

The problem is structural rather than behavioural. The local-file path nests an if inside an if inside an if inside an else inside an if. The bitmap lifecycle reasoning, which is the delicate part, is buried at the deepest level. The value 5 is written once for setRoundPx and once for toRoundedCorners. Those two values are meant to be the same, because a remote and a local photo sit side by side in the same grid, but nothing in the code says so. The -1 sentinel and the 160 size are likewise unnamed.

I want getView to keep only the work common to every tile: the superclass view, the item, the image view, the default resource and the position tag. It should then hand off to one method per tile kind. I will name the shared numbers as private constants on the adapter: the add-tile id, the local thumbnail size and the corner radius. The radius constant is used in both places, so the remote and local paths cannot drift apart.

The local decode becomes its own static method. It takes the path and returns the rounded bitmap, or null when the file is missing or cannot be decoded. Early returns replace the nested ifs, so the two recycle calls and their comments sit at the top level of a short method where the ordering is easy to check. The method does not touch the view at all. That keeps the bitmap work separate from the view state, and it does not need this, so it can be static. The photo binder then reduces to the remote-or-local choice written as an else-if, followed by the scale type and listeners exactly as before.

I considered a different split: pull the scale type and listeners out of both branches and pass them as parameters to one shared helper. The two branches differ in the resource, the scale type, the click listener, the long-click listener and whether the URL is cleared. A parameterised helper would therefore take four or five arguments and be harder to read than two short methods. Two named binders keep each branch readable and keep the "remote URL wins" and "reused view may still carry a URL" comments next to the code they explain.

Order inside each branch must not move. In the photo branch the image is loaded or set first, then the scale type, then the click listener, then the long-click listener. In the add branch clearUrl still runs before setImageResource, which the existing comment relies on. The position tag is still set in getView before either binder runs, so the click listeners keep seeing the same tag. The add-tile constant is an int of -1. Comparing itemId against it behaves exactly like the literal, whether itemId is an int or a long. The radius constant is an int 5, which is what both calls receive today.

Take an item with itemId 3, no remote URL and a local path to an existing 640 by 480 JPEG. Today the file decodes, a new 160 by 160 bitmap is created, and the original is recycled because the scaled copy is a different object. The result is rounded with radius 5, the scaled copy is recycled, and the rounded one is shown with FIT_CENTER. After the restructuring, the loader returns that same rounded 160 by 160 bitmap, the binder sets it, and FIT_CENTER and both listeners follow. Take an item with itemId -1 instead. Both before and after, the view's URL is cleared, the add icon is shown with CENTER_INSIDE, the add listener is attached and the long-click listener is null.

One edge case is a local path whose file no longer exists, or which BitmapFactory cannot decode. Today nothing is set on the view in that case, but the scale type and listeners still are. The loader now returns null, the binder skips setImageBitmap, and the scale type and listeners are still set. The outcome is the same, including the fact that a recycled view may keep showing whatever it showed before. Changing that would be a behavioural fix and is not part of this work.

Nothing outside the adapter changes. The constructor signature and the package-visible controller field stay as they are, so the click listeners still reach adapter.controller and the publish screen still constructs the adapter the same way. The new members are private, and no import is needed beyond those already present. The class comment still describes the -1 convention correctly.

A test of this code should pin three cases. The first is that an item with itemId -1 gets CENTER_INSIDE, no long-click listener and a cleared URL. The second is that an item with both a remote URL and a local path loads the URL with round px 5 and never decodes the file. The third is that a local-only item whose file is absent still ends up with FIT_CENTER and both photo listeners. A direct check of the loader can confirm that it returns null for a missing path and a 160 by 160 bitmap for a real image.

@@ -22,6 +22,13 @@
 public final class PhotoGridAdapter
         extends IncludePhotosAdapter {
 
+    /** itemId that marks the add-photo tile. */
+    private static final int ADD_TILE_ID = -1;
+    /** Edge length, in pixels, of the square a local photo is scaled to. */
+    private static final int PHOTO_SIZE_PX = 160;
+    /** Corner radius shared by remote and local photos so both look alike. */
+    private static final int CORNER_RADIUS_PX = 5;
+
     final PhotoGridController controller;
 
     public PhotoGridAdapter(PhotoGridController controller,
@@ -42,48 +49,62 @@
         // The position is kept as the view's tag so the click listeners can tell which item was
         // pressed.
         imageView.setTag(position);
-        if (item.itemId != -1) {
-            // When both are set, the remote URL wins over the local path.
-            if (item.remoteUrl != null) {
-                imageView.setRoundPx(5);
-                imageView.loadImage(item.remoteUrl);
-            } else {
-                if (item.localPath != null) {
-                    File file = new File(item.localPath);
-                    if (file.exists()) {
-                        Bitmap origBitmap = BitmapFactory.decodeFile(file
-                                .getAbsolutePath());
-                        if (origBitmap != null) {
-                            // The whole file is decoded, then stretched to 160x160 without keeping
-                            // its aspect ratio.
-                            Bitmap scaled = Bitmap.createScaledBitmap(origBitmap, 160,
-                                    160, true);
-                            // createScaledBitmap can hand back the same bitmap when no scaling is
-                            // needed, and recycling it then would free the one still in use.
-                            if (scaled != origBitmap)
-                                origBitmap.recycle();
-                            Bitmap rounded = BitmapUtils.toRoundedCorners(scaled, 5);
-                            // This recycle needs toRoundedCorners to return a bitmap separate from
-                            // scaled.
-                            scaled.recycle();
-                            imageView.setImageBitmap(rounded);
-                        }
-                    }
-                }
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new PhotoClickListener(this));
-            imageView.setOnLongClickListener(new PhotoLongClickListener(this));
+        if (item.itemId != ADD_TILE_ID) {
+            bindPhoto(imageView, item);
         } else {
-            // A reused view may still carry a photo's URL, so it is cleared before the add icon is
-            // shown.
-            imageView.clearUrl();
-            imageView.setImageResource(R.drawable.add_photos_icon);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(new AddPhotoClickListener(this));
-            imageView.setOnLongClickListener(null);
+            bindAddTile(imageView);
         }
 
         return itemLayout;
     }
+
+    private void bindPhoto(NetImageView imageView, PhotoItem item) {
+        // When both are set, the remote URL wins over the local path.
+        if (item.remoteUrl != null) {
+            imageView.setRoundPx(CORNER_RADIUS_PX);
+            imageView.loadImage(item.remoteUrl);
+        } else if (item.localPath != null) {
+            Bitmap rounded = loadLocalPhoto(item.localPath);
+            if (rounded != null)
+                imageView.setImageBitmap(rounded);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new PhotoClickListener(this));
+        imageView.setOnLongClickListener(new PhotoLongClickListener(this));
+    }
+
+    private void bindAddTile(NetImageView imageView) {
+        // A reused view may still carry a photo's URL, so it is cleared before the add icon is
+        // shown.
+        imageView.clearUrl();
+        imageView.setImageResource(R.drawable.add_photos_icon);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(new AddPhotoClickListener(this));
+        imageView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Decodes the file at path into a rounded square thumbnail, or returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap loadLocalPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        Bitmap origBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (origBitmap == null)
+            return null;
+        // The whole file is decoded, then stretched to PHOTO_SIZE_PX square without keeping its
+        // aspect ratio.
+        Bitmap scaled = Bitmap.createScaledBitmap(origBitmap, PHOTO_SIZE_PX,
+                PHOTO_SIZE_PX, true);
+        // createScaledBitmap can hand back the same bitmap when no scaling is needed, and
+        // recycling it then would free the one still in use.
+        if (scaled != origBitmap)
+            origBitmap.recycle();
+        Bitmap rounded = BitmapUtils.toRoundedCorners(scaled, CORNER_RADIUS_PX);
+        // This recycle needs toRoundedCorners to return a bitmap separate from scaled.
+        scaled.recycle();
+        return rounded;
+    }
 }
